When the aspect ratio is preserved, the virtual screen is not centred on the device. The letterbox offset loses precision when it is rounded to whole pixels and again to whole virtual units. For example, 1280x720 on a 2048x1080 device gives bands of 63 and 65 device pixels instead of 64 each. The error can reach one whole scale factor of device pixels.

Touches also need fixing. A touch just inside a band should not count as column or row 0 of the game. It should land outside the virtual screen.

The stretched mode (aspect ratio off) must behave exactly as it does today.

In aspect-preserving mode, g_initAutoScale picks the smaller of g_ScaleX and g_ScaleY as g_ScaleFactor. It then works out the spare device pixels on each axis as t_DiffX and t_DiffY. Both are cast to int, so any fraction is cut off. Half of the spare count on the sliding axis goes into g_SlideAmount, and because t_DiffX and t_DiffY are ints, the halving is integer division. Finally the code multiplies by 1/g_ScaleFactor and truncates again.

g_ScaleScreen scales by the factor and then translates by g_SlideAmount, so the translation is in virtual units. Each virtual unit lost to truncation moves the drawn screen by g_ScaleFactor device pixels. The existing comment already admits the loss: 64/1.5 truncates to 42. Under the matrix that g_ScaleScreen builds, a virtual point v lands at device x = 1.5*(v + 42) = 1.5v + 63.

Take the documented case, 1280x720 on 2048x1080. Virtual 0 sits at device 63 and virtual 1280 at device 1983. The left band is therefore 63 pixels and the right band 65, although the spare room is 128 and each side should get 64. With larger factors the imbalance grows. The error is up to one virtual unit, which is up to g_ScaleFactor device pixels. An odd spare count adds another half pixel through the integer halving. The centring the class comment promises therefore holds only when the division comes out even.

The touch functions are consistent with this drawing, since they subtract the same g_SlideAmount. The cure therefore has to change drawing and touch together, or a touch would stop hitting what it appears to hit. They also have a second weakness at the edges. They cast with (int), which truncates toward zero. A touch that maps to a virtual coordinate between -1 and 0 becomes 0, so a strip of the left or top band, up to one virtual unit wide, is reported as the first column or row. Anything testing for touches outside the play area would misread those as on-screen.

The obvious remedy, changing g_SlideAmount to float, is attractive but not safe. That field is package-visible and set from another class: the global initialisation assigns it 0, which would still compile against a float. Other code may still read it into an int, though, and I would rather not break that. So I keep g_SlideAmount as an int and add a float field, g_SlideOffset, for the exact offset. The offset drives drawing and touch mapping; g_SlideAmount becomes the truncated whole-unit reading of it. For the documented case that is still 42.

Rejecting the int for the offset raises one question: what if the aspect ratios already match? Then the spare room on the sliding axis is zero in exact arithmetic. Computed in float, though, it can come out a tiny fraction above or below zero. The old (int) cast hid that dust. With a float offset it would survive, and a floored touch at device 0 would come out as -1. So I round the spare room with Math.round to whole device pixels before halving. Device pixels are whole numbers anyway, so this gives up nothing real. Halving then happens in float, so an odd spare count keeps its half pixel.

For touches, the slide branches in g_dTouchX and g_dTouchY switch from the (int) cast to Math.floor before converting to int. Inside the virtual screen, values are non-negative, and floor and truncation agree. In the band before the origin, floor gives negative results, which is what a band touch should be. The other preserve-aspect branches divide only by the factor. Their values cannot be negative, so they stay as they are. The non-preserving branches, which divide by g_ScaleX or g_ScaleY, are also untouched. The game's own setup calls g_initAutoScale(1280.0f,720.0f,false), so its current behaviour does not move. The changes matter wherever the aspect ratio is preserved, which is also the default the global initialisation sets.

Here is a worked example at factor 1.5 with 128 spare pixels. The exact offset is 64/1.5, about 42.67 virtual units, and virtual v is now drawn at 1.5v + 64.

A touch at device x 300 gives 200 - 42.67 = 157.33 and floors to 157. The old code gave 200 - 42 = 158, because the old image sat one device pixel further left. Under the new drawing, virtual 157 starts at device 299.5 and 158 at 301, so 157 is right.

A touch at device x 63 is in the band. It now gives 42 - 42.67 = -0.67, which floors to -1; the old code reported 0. A touch at device x 64 computes 64/1.5 minus a float offset that was produced by the same division of 64 by 1.5. The difference is exactly 0, so the left edge of the play area maps cleanly to column 0.

Inside g_initAutoScale, the spare-room values become floats built from Math.round. The branch on the slide axis stores half of them in g_SlideOffset and divides by the factor. g_SlideAmount is then set by truncating g_SlideOffset. g_ScaleScreen translates by g_SlideOffset on whichever axis g_SlideAxis selects.

I also update the doc comments that would become false. The g_dTouchX example changes from 158 to 157 and gains the band case. The comment on the conversion to virtual units no longer says the result truncates. The description of g_SlideAmount now says it is a truncated reading and that drawing and touch use the exact offset.

g_CheckScreenDimensions reruns g_initAutoScale, so the exact offset is recomputed after a resize with no further work.

One caller-visible difference in g_SlideAmount needs naming. It is now the truncation of the rounded, halved and scaled offset, not of the truncated, integer-halved one. When the float spare room carries a fraction of a half pixel or more, the old truncation dropped it while the new rounding keeps it. In that case g_SlideAmount can come out one higher than before. When the spare room is a whole even pixel count, as with 128, the value is unchanged.

A test should pin down several things for 1280x720 on 2048x1080 with the aspect ratio preserved:
- the slide axis is horizontal;
- the exact offset is about 42.67 and g_SlideAmount is still 42;
- device touch x values 63, 64 and 300 map to -1, 0 and 157.

A same-aspect case, such as 800x480 on 1600x960, should give a zero offset, with a touch at 0 mapping to 0. A case where height limits the scale should show the same behaviour on the y axis through g_dTouchY. Finally, the stretched mode should return the same values as today for any touch.

@@ -25,29 +25,35 @@
         } else {
             g_ScaleFactor = g_ScaleY;
         }
-        int t_DiffX = (int) (bb_app.g_DeviceWidth() - g_ScreenWidth * g_ScaleFactor);
-        int t_DiffY = (int) (bb_app.g_DeviceHeight() - g_ScreenHeight * g_ScaleFactor);
-        // Letterbox along the axis with spare room, centring the virtual screen
+        // Spare device pixels per axis, rounded to whole pixels so float error cannot leave a
+        // sliver of offset when the aspect ratios already match
+        float t_DiffX = Math.round(bb_app.g_DeviceWidth() - g_ScreenWidth * g_ScaleFactor);
+        float t_DiffY = Math.round(bb_app.g_DeviceHeight() - g_ScreenHeight * g_ScaleFactor);
+        // Letterbox along the axis with spare room, centring the virtual screen. Half of an odd
+        // spare count is kept as a half pixel rather than dropped.
         if (g_ScaleX < g_ScaleY) {
             g_SlideAxis = true;
-            g_SlideAmount = t_DiffY / 2;
+            g_SlideOffset = t_DiffY / 2.0f;
         } else {
             g_SlideAxis = false;
-            g_SlideAmount = t_DiffX / 2;
+            g_SlideOffset = t_DiffX / 2.0f;
         }
-        // Converted to virtual units because g_ScaleScreen translates after scaling: 64/1.5
-        // truncates to 42.
-        g_SlideAmount = (int) (g_SlideAmount * (1.0f / g_ScaleFactor));
+        // Converted to virtual units because g_ScaleScreen translates after scaling. The result
+        // stays fractional: 64/1.5 is about 42.67, so both bands come out 64 device pixels wide.
+        g_SlideOffset = g_SlideOffset / g_ScaleFactor;
+        // Whole-unit reading of the same offset for code that reads g_SlideAmount: 42 here.
+        g_SlideAmount = (int) g_SlideOffset;
     }
 
     /**
      * Inverts g_ScaleScreen: it divides by the scale, then subtracts the slide only when the
-     * offset is horizontal. Example: factor 1.5, slide 42 and touch x 300 give 200 - 42 = 158.
+     * offset is horizontal, rounding down so touches in the band come out negative. Example:
+     * factor 1.5, slide 42.67 and touch x 300 give floor(157.33) = 157; touch x 63 gives -1.
      */
     public static int g_dTouchX(int t_idx) {
         if (g_PreserveAspectRatio) {
             if (!g_SlideAxis) {
-                return (int) (bb_input.g_TouchX(t_idx) / g_ScaleFactor - g_SlideAmount);
+                return (int) Math.floor(bb_input.g_TouchX(t_idx) / g_ScaleFactor - g_SlideOffset);
             } else {
                 return (int) (bb_input.g_TouchX(t_idx) / g_ScaleFactor);
             }
@@ -62,7 +68,7 @@
     public static int g_dTouchY(int t_idx) {
         if (g_PreserveAspectRatio) {
             if (g_SlideAxis) {
-                return (int) (bb_input.g_TouchY(t_idx) / g_ScaleFactor - g_SlideAmount);
+                return (int) Math.floor(bb_input.g_TouchY(t_idx) / g_ScaleFactor - g_SlideOffset);
             } else {
                 return (int) (bb_input.g_TouchY(t_idx) / g_ScaleFactor);
             }
@@ -96,9 +102,9 @@
         if (g_PreserveAspectRatio) {
             bb_graphics.g_Scale(g_ScaleFactor, g_ScaleFactor);
             if (!g_SlideAxis) {
-                bb_graphics.g_Translate(g_SlideAmount, 0.0f);
+                bb_graphics.g_Translate(g_SlideOffset, 0.0f);
             } else {
-                bb_graphics.g_Translate(0.0f, g_SlideAmount);
+                bb_graphics.g_Translate(0.0f, g_SlideOffset);
             }
         } else {
             bb_graphics.g_Scale(g_ScaleX, g_ScaleY);
@@ -123,7 +129,14 @@
     static boolean g_SlideAxis;
 
     /**
-     * Half the spare device pixels along the sliding axis, stored in virtual units.
+     * Half the spare device pixels along the sliding axis in virtual units, truncated to a whole
+     * number. Drawing and touch mapping use the exact g_SlideOffset instead.
      */
     static int g_SlideAmount;
+
+    /**
+     * Half the spare device pixels along the sliding axis in virtual units, kept fractional so
+     * the virtual screen sits centred to the device pixel.
+     */
+    static float g_SlideOffset;
 }
